The cart rule tests check that a two-digit code ticks the right option of the right house-cleaning entry. They never check that the same code can clear that tick again, or that ticking an option that is already ticked still counts once. Clearing is only tried through a category title. A regression on the code path that left stale ticks, or that counted a repeated tick twice, would make the badge count drift while every current test still passed. Cover both cases, and make saving by code easy to repeat across tests.

Today the code path gets two tests, twoDigitCodesNameTheSameEntryWhenSavingAndInTheChecklist and aCartNotInMemoryIsLoadedForACodeAndWithNoCartSavedNothingIsCountedOrTicked. The first builds a local rooms table from the bedroom, bathroom, kithchen, general_area and DEEP_CLEANING arrays. For each option from 0 to 2 and each room from 0 to 4 it sets Constant.MAIN_CATEGORY_OBJECT to the option digit followed by the room digit, then calls Utils.saveCartDetails with rooms[room][option] and true. It then checks that entry 6 + 5 * option + room has that option ticked, and that the count comes to 15. Every save in that test ticks. Nothing on the code path ever passes false, and nothing saves the same option twice.

Unticking is only covered by aTitleFindsItsEntryIgnoringCaseAndOnlyThatOptionChanges, which goes through a title, "HOME appliance", not a code. The code path probably takes its own branch inside Utils.saveCartDetails, because it has to turn the code into a title and overwrite the shared static. So a working false on the title path says little about the code path. Repeated ticks are not covered at all. If a save toggled the stored value instead of setting it, or appended instead of replacing, the twoDigit test would not notice, because it touches each option exactly once.

I want one new test that pins both behaviours. Saving code "12" (option 1, room 2) with true twice should leave entry 13, option 1 ticked, with ticked() at 1 and Utils.getCount at 1. Then ticking all fifteen codes and unticking them one by one with false should clear each option as it goes. At the end both counts should be back at 0. Checking each entry right after its untick shows which code failed, which a single count at the end would not.

Every save by code needs two steps: set the static to the code, then save with the room's option name. The class comment already warns that the static must be set before each save, because the save reads it and can overwrite it. Repeating those two lines in several loops invites forgetting the first one. So I move the rooms table into a small method and add a helper that takes option, room and the tick, sets the code and saves. The twoDigit test's first loop then calls the helper, and its local rooms array goes away. Its second loop only uses the room index for the SubCategoryAdapter, so it still compiles and behaves as before. The assertions in that test stay exactly as they are. I make the helpers instance methods rather than static ones, because app() is called on the test instance. ticked() only calls storedCart().

Another route would be a parameterised helper that takes a raw code string, so a test could pass any code. But the only codes this class uses are built from option and room, and tying the helper to those two numbers keeps the entry index formula next to the inputs that produce it.

Edge cases need care. Unticking runs after the first loop has ticked all fifteen codes, and by then entry 13 already holds a tick from the start of the test. Setting it to true again must leave it at one tick, so the count after the fifteen ticks is 15 and not 16. That is itself a check on idempotence across different sequences. I assert ticked() there rather than Utils.getCount, since ticked() walks the stored cart independently. Each untick calls the helper, so the static is reset to the code before every save, even though the previous save left a title in it.

Here is what concrete inputs give. Under the present lines, calling saveByCode(1, 2, false) in a test is impossible. The nearest thing is writing the two statements out by hand, and no existing test does that. Under the new lines, saveByCode(1, 2, true) sets the static to "12" and saves kithchen[1] with true. Entry 13, option 1 should then be ticked. A second identical call should leave ticked() at 1. Later, saveByCode(2, 1, false) sets "21" and saves general_area... no, bathroom[2], with false. Entry 17, option 2 should then read false.

The test needs assertFalse, so that import joins the others. No production code changes. The class comment still describes the index rule the new test relies on, so it stays accurate.

@@ -9,6 +9,7 @@
 package tj.com.haloul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,22 @@
         return ticked;
     }
 
+    /** The option names of each room, indexed by the room digit and then by the option digit. */
+    private String[][] rooms() {
+        return new String[][] {app().getResources().getStringArray(R.array.bedroom), app().getResources().getStringArray(R.array.bathroom),
+                app().getResources().getStringArray(R.array.kithchen), app().getResources().getStringArray(R.array.general_area),
+                app().getResources().getStringArray(R.array.DEEP_CLEANING)};
+    }
+
+    /**
+     * Sets the shared static to the two-digit code of an option and a room, which names entry
+     * 6 + 5 * option + room, then saves that option of the room with the given tick.
+     */
+    private void saveByCode(int option, int room, boolean check) {
+        Constant.MAIN_CATEGORY_OBJECT = "" + option + room;
+        Utils.saveCartDetails(rooms()[room][option], check, app());
+    }
+
     @Test
     public void aTitleFindsItsEntryIgnoringCaseAndOnlyThatOptionChanges() {
         // The casing differs from the entry's title, yet entry 4, option 1 gets the tick, so the
@@ -84,15 +101,11 @@
         // Titles run parallel to the stored cart, so an entry's title and its stored entry share
         // an index.
         String[] titles = app().getResources().getStringArray(R.array.main_category_cart_list);
-        String[][] rooms = {app().getResources().getStringArray(R.array.bedroom), app().getResources().getStringArray(R.array.bathroom),
-                app().getResources().getStringArray(R.array.kithchen), app().getResources().getStringArray(R.array.general_area),
-                app().getResources().getStringArray(R.array.DEEP_CLEANING)};
         for (int option = 0; option < 3; option++) {
             for (int room = 0; room < 5; room++) {
                 // The code is the option digit followed by the room digit: option 2, room 1 gives
                 // "21", which is entry 6 + 10 + 1 = 17.
-                Constant.MAIN_CATEGORY_OBJECT = "" + option + room;
-                Utils.saveCartDetails(rooms[room][option], true, app());
+                saveByCode(option, room, true);
                 // After the save, the static holds the entry's title in place of the code.
                 assertEquals(titles[6 + 5 * option + room], Constant.MAIN_CATEGORY_OBJECT);
                 assertTrue(storedCart().get(6 + 5 * option + room).getSubData().get(option).isCheckValue());
@@ -118,6 +131,32 @@
     }
 
     @Test
+    public void aCodeTickedTwiceCountsOnceAndUntickingByCodeClearsIt() {
+        // Ticking option 1 of entry 13 twice by code "12" still leaves a single tick.
+        saveByCode(1, 2, true);
+        saveByCode(1, 2, true);
+        assertTrue(storedCart().get(13).getSubData().get(1).isCheckValue());
+        assertEquals(1, ticked());
+        assertEquals(1, Utils.getCount(app()));
+
+        // Ticking every code, entry 13 again included, gives 15; unticking each by its code clears it.
+        for (int option = 0; option < 3; option++) {
+            for (int room = 0; room < 5; room++) {
+                saveByCode(option, room, true);
+            }
+        }
+        assertEquals(15, ticked());
+        for (int option = 0; option < 3; option++) {
+            for (int room = 0; room < 5; room++) {
+                saveByCode(option, room, false);
+                assertFalse(storedCart().get(6 + 5 * option + room).getSubData().get(option).isCheckValue());
+            }
+        }
+        assertEquals(0, ticked());
+        assertEquals(0, Utils.getCount(app()));
+    }
+
+    @Test
     public void aCartNotInMemoryIsLoadedForACodeAndWithNoCartSavedNothingIsCountedOrTicked() {
         // With no cart in memory, the save by code must first load the cart from storage. Code
         // "12" is entry 13.
